The editor test for the SQL component map covers too little. It renames only the first field and adds only one more. It never checks that the table in the editor agrees with what the server stores. It does not cover several edits saved at once, or an edit the user cancels. If the view's table never appears, it fails with a bare NullPointerException. The test should cover these steps too: a rename of a later row, a third field, two renames in one save, and a cancelled edit. After each save it should confirm that the stored labels and the visible labels agree.

The test builds a PSM on a PIM derived from SCmpBase and opens it in the PSM editor. It creates an internal view IV through the SqlCmpMapEditor and clicks the table's add button. It saves, then renames row 0 to Amount by editing the cell and committing with stopCellEditing. Then it adds a second field. After each of the last two saves it reads the PSM back with dfc.getMo and compares the labels of IV with a string: "[Amount]" and then "[Amount, Field1]". That is the whole scenario, and it leaves several parts of the editor's save path untested.

The first gap is the poll for the table. The loop waits up to fifty times a hundred milliseconds for table(v) to return non-null. Nothing checks the result, so the next line calls table(v).jBtn_Add.doClick() inside invokeAndWait. If the view never appeared, that line throws a NullPointerException on the event thread, wrapped by invokeAndWait. The error log held by errors is never shown. The earlier poll for the SvPsmEditView already does better: it asserts with errors.errors.toString() as the message. I want the same assertNotNull here, so a table that never appears fails with the collected errors.

The second gap is that the first save is never checked. The test saves the new view with its one field, calls it a change to stored data, and goes on to rename it. If that first save stored nothing, the rename would still turn Save on, and the later "[Amount]" check could still pass, because the rename save writes the whole view. So after the first saveAndWait I read the labels from the server and require exactly one. I do not hardcode the default label of that first field. The test never asserts it, and guessing it from the later Field1 would be an inference. Instead I require that the table shows the same single label as the server.

That comparison is the third thing the test lacks. Every check reads the server copy only. A rename that reaches the model and the save but leaves the table showing the old text would pass today. I add a helper that reads column 0 of the table on the event thread, one String.valueOf per row. Column 0 is the column the test already edits with the label text, so its values should probably be the labels. A second helper then reads the server labels of IV, compares them with an expected string, and requires the table to match. The existing "[Amount]" and "[Amount, Field1]" checks go through this helper, so both stay as strict as they are and gain the table check.

The rename is an inline lambda that edits row 0 only. I am adding several more renames, so I move it into a helper that takes the view, a row and a label. It keeps exactly the same steps: assertTrue on editCellAt(row, 0), setText on the JTextField editor component, and stopCellEditing. The comment that explained those steps moves onto the helper's javadoc. The Amount step becomes rename(v, 0, "Amount"), with the same effect as before.

Next I extend the scenario beyond "[Amount, Field1]". First I rename row 1 to Tax on its own and save. I expect "[Amount, Tax]". This checks that a rename of a row other than the first reaches the right field and leaves Amount in place. The present test cannot tell a rename that always hits row 0 from a correct one.

Then I add a third field. I do not assert its default label exactly. With only one data point, Field1 for the second row, a name like Field2 for the third is a guess. I require three stored labels and "[Amount, Tax]" as the first two. The third label must be non-empty and differ from both of the first two, and the table must match all three. That pins down the behaviour a user relies on: a new field is appended, has a usable label, and does not collide with existing ones.

After that I make two renames before a single save: row 0 to Total and row 2 to Discount. I wait for Save, save once, and expect "[Total, Tax, Discount]". Each earlier step saves one change. This one shows whether the editor keeps more than one pending edit, and whether each lands in its own row while the untouched middle row keeps Tax. waitForSave after the second rename is enough, since Save only has to be on when the save starts.

The last step is a cancelled edit. I start editing row 1 and set the editor text to Ignored. Then I call cancelCellEditing instead of stopCellEditing. A cancelled Swing cell edit does not call setValueAt, so the model should not change. I pause 500 ms, the same settle time saveAndWait uses, and then assert that Save is still off. The server must still hold "[Total, Tax, Discount]", and the table must show the same. If the editor marked the view dirty as soon as editing started, or wrote the editor text into the model on cancel, this step fails. Both would be real defects for a user who presses Escape.

Some examples. With the present lines, suppose the table is found but a rename changes the stored label while the table keeps its old text. The server reads "[Amount]", the assertion compares "[Amount]" with "[Amount]", and the test passes. With the new lines the same case fails in the helper, because the table list differs from the stored list. For the two-rename step, a correct editor gives "[Total, Tax, Discount]" from the server and the same list from the table. An editor that keeps only the last pending edit would store something like "[Amount, Tax, Discount]", and the string comparison reports it.

I keep this in the one test method. I do not split it into several @Test methods. The frame is shared through the class, and the view is found with LogonDriver.find(frm, SvPsmEditView.class). With a second PSM editor open, that lookup could probably return the view from an earlier test, and the test has no way to close a view. One long scenario on one view avoids that. Each step still has its own assertions, so a failure points at the step that broke.

There are some edge cases. The assertions inside the invokeAndWait lambdas run on the event thread. As with the existing rename block, a failure comes back from invokeAndWait as an InvocationTargetException, so the test still fails. The list in the table helper is filled inside the lambda and returned after invokeAndWait finishes, so the reads are complete when the test compares them. The table helper calls table(view) each time, not a reference held from before. saveAndWait already waits for table(view) to be found again after a save, which suggests the table component may be rebuilt. Holding an old reference could probably read stale rows.

The 120000 ms timeout stays. Each saveAndWait costs at least a second of fixed sleeps plus up to five seconds of polling. There are now six saveAndWait calls plus the cancel pause, well within the limit. No check is loosened. The "[Amount]" and "[Amount, Field1]" comparisons remain exact, and the table comparison is added on top. I also update the header comment and the class javadoc, which describe only the rename and one add, so they cover the new steps and the table comparison.

@@ -1,9 +1,12 @@
 /*
  * Edits the SQL component map of a PSM in the editor of a frame shared through the class, started
  * once and disposed at the end. The test makes an internal view IV and adds one field; it then
- * renames that field to Amount and adds another. After each step it saves and reads the labels
- * back from the server. waitForSave requires that an edit turns Save on; saveAndWait saves and
- * then requires Save to turn off again; labels lists the stored field labels of IV in row order.
+ * renames that field to Amount and adds another, renames the second to Tax and adds a third,
+ * renames the first and the third before one save, and cancels an edit. After each saving step it
+ * saves, reads the labels back from the server and compares them with those the table shows.
+ * waitForSave requires that an edit turns Save on; saveAndWait saves and then requires Save to turn
+ * off again; labels lists the stored field labels of IV in row order; tableLabels lists the labels
+ * the table shows; rename edits one label cell as a user would.
  */
 package com.telrito.dfc.SubjectView.gui;
 
@@ -42,7 +45,8 @@
 
 /**
  * The SQL component map of a PSM in the developer client's PSM editor (under a display, e.g.
- * Xvfb): a field renamed and a field added in a view's table turn Save on, and are saved.
+ * Xvfb): fields renamed and added in a view's table turn Save on, are saved, and the table shows
+ * the stored labels; a cancelled edit leaves Save off and changes nothing.
  */
 public class SqlCmpMapSaveTest {
 	/**
@@ -97,29 +101,62 @@
 			// Polls up to 5 s for the new view's table to appear.
 			for (int i = 0; i < 50 && table(v) == null; i++)
 				Thread.sleep(100);
+			assertNotNull(errors.errors.toString(), table(v));
 			SwingUtilities.invokeAndWait(() -> table(v).jBtn_Add.doClick());
 			// The view and its one field are saved first, so the rename below is a change to
 			// stored data.
 			saveAndWait(v);
-
+			// One field is stored, and the table shows it under the same label.
+			List<String> first = labels(dfc.getMo(psm.getRDN()));
+			assertEquals(1, first.size());
+			assertEquals(first, tableLabels(v));
+
+			rename(v, 0, "Amount");
+			waitForSave(v);
+			saveAndWait(v);
+			// Read from the server, so the list shows the saved state.
+			assertSaved(dfc, psm, v, "[Amount]");
+
+			SwingUtilities.invokeAndWait(() -> table(v).jBtn_Add.doClick());
+			waitForSave(v);
+			saveAndWait(v);
+			// The added row reads back under the label Field1, after Amount.
+			assertSaved(dfc, psm, v, "[Amount, Field1]");
+
+			// The second field is renamed on its own; the first keeps its label and place.
+			rename(v, 1, "Tax");
+			waitForSave(v);
+			saveAndWait(v);
+			assertSaved(dfc, psm, v, "[Amount, Tax]");
+
+			// A third field is added after the two renamed ones, under a label of its own.
+			SwingUtilities.invokeAndWait(() -> table(v).jBtn_Add.doClick());
+			waitForSave(v);
+			saveAndWait(v);
+			List<String> three = labels(dfc.getMo(psm.getRDN()));
+			assertEquals(3, three.size());
+			assertEquals("[Amount, Tax]", three.subList(0, 2).toString());
+			assertFalse(three.get(2).isEmpty());
+			assertFalse(three.subList(0, 2).contains(three.get(2)));
+			assertEquals(three, tableLabels(v));
+
+			// Two renames before one save are both stored, each in its own row.
+			rename(v, 0, "Total");
+			rename(v, 2, "Discount");
+			waitForSave(v);
+			saveAndWait(v);
+			assertSaved(dfc, psm, v, "[Total, Tax, Discount]");
+
+			// An edit that is cancelled changes nothing and leaves Save off.
 			SwingUtilities.invokeAndWait(() -> {
 				JTable t = table(v).getTable();
-				// editCellAt must succeed; text set into the editor and stopCellEditing commit the
-				// value as a user's typing would.
-				assertTrue(t.editCellAt(0, 0));
-				((JTextField) t.getEditorComponent()).setText("Amount");
-				t.getCellEditor().stopCellEditing();
+				assertTrue(t.editCellAt(1, 0));
+				((JTextField) t.getEditorComponent()).setText("Ignored");
+				t.getCellEditor().cancelCellEditing();
 			});
-			waitForSave(v);
-			saveAndWait(v);
-			// Read from the server, so the list shows the saved state.
-			assertEquals("[Amount]", labels(dfc.getMo(psm.getRDN())).toString());
-
-			SwingUtilities.invokeAndWait(() -> table(v).jBtn_Add.doClick());
-			waitForSave(v);
-			saveAndWait(v);
-			// The added row reads back under the label Field1, after Amount.
-			assertEquals("[Amount, Field1]", labels(dfc.getMo(psm.getRDN())).toString());
+			Thread.sleep(500);
+			assertFalse(v.jBtn_Save.isEnabled());
+			assertSaved(dfc, psm, v, "[Total, Tax, Discount]");
 		} finally {
 			errors.interrupt();
 		}
@@ -127,6 +164,42 @@
 
 	static SqlCmpTableRender table(SvPsmEditView view) {
 		return LogonDriver.find(view.jEditorPanel, SqlCmpTableRender.class);
+	}
+
+	/**
+	 * Edits the label cell of a row on the event thread: editCellAt must succeed; text set into the
+	 * editor and stopCellEditing commit the value as a user's typing would.
+	 */
+	static void rename(SvPsmEditView view, int row, String label) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable t = table(view).getTable();
+			assertTrue(t.editCellAt(row, 0));
+			((JTextField) t.getEditorComponent()).setText(label);
+			t.getCellEditor().stopCellEditing();
+		});
+	}
+
+	/**
+	 * Reads on the event thread the labels the view's table shows in its first column, one per row.
+	 */
+	static List<String> tableLabels(SvPsmEditView view) throws Exception {
+		List<String> ret = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable t = table(view).getTable();
+			for (int r = 0; r < t.getRowCount(); r++)
+				ret.add(String.valueOf(t.getValueAt(r, 0)));
+		});
+		return ret;
+	}
+
+	/**
+	 * Requires that the labels of IV read back from the server are the expected ones, and that the
+	 * table shows the same labels in the same order.
+	 */
+	static void assertSaved(dfcIntf dfc, ManagedData psm, SvPsmEditView view, String expected) throws Exception {
+		List<String> stored = labels(dfc.getMo(psm.getRDN()));
+		assertEquals(expected, stored.toString());
+		assertEquals(stored, tableLabels(view));
 	}
 
 	static void waitForSave(SvPsmEditView view) throws Exception {
